The fingerprint success callback and the PIN result handler each carry their own copy of the "decode the Base64 content, report a format error, otherwise sign" logic. The PIN path even decodes the content twice. Both routes should share one signing path so that they cannot drift apart.

Both routes end in the same steps. They decode `signInfo.getContent()` with `PrefsHelper.base64Decode` inside a try/catch. On an exception or a null result they hide the loading indicator, show the "签名数据格式错误" toast and return. Otherwise they call `signManager.sign` with a PIN, the app id, the app code, the decoded bytes, "SURESIGN" and the digest. The only real difference is where the PIN comes from: `PrefsHelper.getPinCode` in the fingerprint callback, and the "pin" extra in `onActivityResult`.

The PIN branch also has a quirk. It decodes once to validate, throws that result away, and then decodes again inside the `sign` call. The second decode sits outside any try/catch, so it is both wasted work and an unguarded copy of a guarded step. I move the shared tail into a private helper in the activity that takes the PIN. Each caller keeps its own `showLoading(true)` and its own way of obtaining the PIN, then hands off to the helper. The helper signs with the bytes it has already decoded. I keep it as a method on the activity rather than in `SignManager`, because the toast and the loading indicator are UI concerns that belong here.

Order and texts stay the same. In the callback, `getPinCode` is still evaluated before the decode, because it becomes the helper's argument. In `onActivityResult`, `showLoading(true)` still runs before the PIN is read. The comment about the content being decoded again becomes false and goes away. The Base64 and SignCallback comments move onto the helper. `Toast.makeText(SignActivity.this, …)` stays valid inside an instance method. The resultCode/requestCode guard is unchanged, so a cancelled PIN screen still does nothing.

Take a request whose content is "AAEC". Today the fingerprint path decodes it to three bytes and signs, and the PIN path decodes it twice and signs the same three bytes. Afterwards both decode once and sign those bytes. For content "%%%", where decoding throws or returns null, both paths still hide the loading indicator, show the format toast and skip `sign`. A test should pin down that `sign` receives identical arguments for the same content and PIN on both routes.

@@ -287,25 +287,31 @@
 
                 // A fingerprint match signs with the PIN saved in preferences; onCreate only
                 // offers this route when that PIN is non-empty.
-                String tmpPin = PrefsHelper.getPinCode(SignActivity.this);
-                byte[] srcContent = null;
-                try {
-                    // The request content is Base64. If decoding throws or yields null, signing is
-                    // skipped and the user is told the data format is wrong.
-                    srcContent = PrefsHelper.base64Decode(signInfo.getContent());
-                } catch (Exception exp) {
-                    srcContent = null;
-                }
-                if (srcContent == null) {
-                    showLoading(false);
-                    Toast.makeText(SignActivity.this, "签名数据格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // SignManager reports the outcome through this activity's SignCallback methods.
-                signManager.sign(tmpPin, signInfo.getAppId(), signInfo.getAppCode(),
-                        srcContent, "SURESIGN", signInfo.getDigest());
+                signWithPin(PrefsHelper.getPinCode(SignActivity.this));
             }
         }, null);
+    }
+
+    /**
+     * Decodes the request content, which is Base64, and signs it with the given PIN. If decoding
+     * throws or yields null, signing is skipped, the progress indicator is hidden and the user is
+     * told the data format is wrong. SignManager reports the outcome through this activity's
+     * SignCallback methods.
+     */
+    private void signWithPin(String pin) {
+        byte[] srcContent = null;
+        try {
+            srcContent = PrefsHelper.base64Decode(signInfo.getContent());
+        } catch (Exception exp) {
+            srcContent = null;
+        }
+        if (srcContent == null) {
+            showLoading(false);
+            Toast.makeText(SignActivity.this, "签名数据格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signManager.sign(pin, signInfo.getAppId(), signInfo.getAppCode(),
+                srcContent, "SURESIGN", signInfo.getDigest());
     }
 
     @Override
@@ -318,22 +324,7 @@
             showLoading(true);
             // The entered PIN comes back as the pin extra of the result intent.
             String pin = data.getStringExtra("pin");
-            byte[] srcContent = null;
-            try {
-                srcContent = PrefsHelper.base64Decode(signInfo.getContent());
-            } catch (Exception exp) {
-                srcContent = null;
-            }
-            if (srcContent == null) {
-                showLoading(false);
-                Toast.makeText(SignActivity.this, "签名数据格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The content is decoded again for this call; the decode above only served to check
-            // that it is valid.
-            signManager.sign(pin, signInfo.getAppId(), signInfo.getAppCode(),
-                    PrefsHelper.base64Decode(signInfo.getContent()), "SURESIGN", signInfo.getDigest());
+            signWithPin(pin);
             return;
         }
     }
